Code that shows a flag's subname in a particular language has to pick one of fifteen getters by hand, and another fifteen for the _ext variants. Every caller that starts from a language code ends up writing its own long chain of branches. There is also no single call that fills a suffix's plain and _ext values together, so the two are easy to let drift apart.

Wanted:
- Read and write subnames by passing the suffix as a string.
- Ask which suffixes exist, or whether a given string is one of them.
- Set a plain/_ext pair in one step.
- Reject unknown suffixes loudly instead of ignoring them.

Existing accessors and field names must keep working.

Today Flag is a plain holder. It has an id, a name, a flag string, a country code, and thirty subname fields. The subname fields are fifteen suffixes, each with a plain field and an _ext field. Every field has its own getter and setter that store or return the value untouched. The header comment says it outright: nothing links the fields, and callers must keep a suffix's plain and _ext values in step themselves.

The weakness lies in how the subnames are reached. The suffixes are data: en, hk, zh, ja, ru, ko, es, fr, nl, pt, it, tw, de, th, vi. The class, however, only offers them as thirty method names. A caller that holds a language code must map it to the right method itself, with fifteen branches for reading and fifteen more for the _ext side. If a second caller needs the same thing, the mapping gets duplicated. The class is the one place that knows which suffixes exist, so the mapping belongs here.

The loader returns a SparseArray<Flag>, and it probably fills these objects either by field name through a reflective parser or through the per-suffix setters. That rules out the tempting rewrite of replacing the thirty fields with two arrays indexed by suffix. A field-based parser would silently stop filling anything. It also rules out renaming or removing any accessor. So the fields and the sixty per-suffix methods stay exactly as they are, and the new behaviour is layered on top.

I add four keyed accessors:
- getSubname(String suffix) returns the plain subname.
- setSubname(String suffix, String value) stores it.
- getSubname_ext and setSubname_ext do the same for the _ext side.

Each one switches on the suffix string and touches the same field the per-suffix method touches, so both routes always agree. I considered going through the per-suffix getters inside the switch instead of the fields. Reading the field directly is equivalent here because those getters do nothing else, and it keeps every case to a single line.

Next is what happens with a suffix that is not one of the fifteen. Returning null from the getter would blur "never set" and "no such language", which the per-suffix getters never have to distinguish. A setter that quietly did nothing would lose data without a trace. So both getters and setters throw IllegalArgumentException with the message "Unknown subname suffix: " followed by the suffix.

A null suffix would make a string switch throw NullPointerException. A small private checkSuffix helper turns that into the same IllegalArgumentException before the switch runs, and the default branch throws it for unknown non-null strings. A null value, by contrast, stays perfectly legal in the keyed setters, exactly as in the per-suffix ones.

The match is exact and case-sensitive, because the suffixes are the lowercase field suffixes and nothing in the class normalises text.

Callers that start from something like a device language code need to check before calling if they do not want an exception. For that I add a static hasSubnameSuffix(String). It returns false for null and true only for one of the fifteen strings.

I also add a static getSubnameSuffixes() that returns the suffixes in field order, so code can loop over all languages. The list lives in a private static final array, and the getter hands out a clone, so a caller cannot reorder or overwrite it.

Being static, neither the array nor these methods become part of a record's data. A field-based parser ignores static fields, and a getter with a parameter, or a static one, is not a bean property. So no stored format changes.

For the drift between plain and _ext values, I add setSubnamePair(suffix, subname, subnameExt). It simply calls setSubname and then setSubname_ext. Because setSubname validates the suffix before assigning anything, an unknown suffix throws before either field changes. A half-written pair is therefore impossible through this call.

I do not make the individual setters write both fields. Callers rely on today's behaviour of touching only one field, and the loader may well set the two halves from separate keys.

Placement follows the existing layout:
- The suffix array goes after the last _ext field.
- The static helpers and getSubname go after the name accessors.
- setSubname goes after the last plain per-suffix setter.
- The keyed _ext pair goes just before the per-suffix _ext accessors.
- setSubnamePair and the private helper go at the end of the class.

Several comments become false or incomplete and need mending:
- The header says every field is reached only through its own getter and setter, and that callers must keep pairs in step themselves.
- The comment on the _ext fields says setting a plain subname leaves its _ext value unchanged. That is still true of the per-suffix setters, but not of setSubnamePair.
- The comment on the plain fields can point to the suffix list.
- The note on the last _ext setter says all setters accept null, which is now true only of the value, not of the suffix.

Here are two concrete cases.

First, a record where setSubname_fr("Allemagne") was called and nothing else. Today the only way to read it is getSubname_fr(), which returns "Allemagne". A caller holding the string "fr" has to branch to reach that call. Under the new lines, getSubname("fr") returns "Allemagne", and getSubname_ext("fr") returns null because the _ext field was never set.

Second, setSubname("EN", "Germany") throws IllegalArgumentException with the message "Unknown subname suffix: EN" and leaves every field as it was. hasSubnameSuffix("EN") returns false, and hasSubnameSuffix("en") returns true.

Tests should pin down these points:
- Every suffix in getSubnameSuffixes() round-trips through the keyed setter and the matching per-suffix getter, in both directions and for both plain and _ext, which catches a switch case wired to the wrong field.
- The returned array has fifteen entries in field order.
- Modifying the returned array does not change a second call's result.
- Null and unknown suffixes throw IllegalArgumentException from all four keyed accessors.
- setSubnamePair with an unknown suffix leaves both fields untouched.
- Keyed setters accept a null value and overwrite an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Holds one flag record as plain mutable data: an int id, a name, a flag string, a country code,
  * and two parallel sets of fifteen subname strings keyed by the same suffixes, one plain and one
- * ending in _ext. Every field is reached only through its getter and setter, which store or return
- * the value as given, with no checks or defaults. Unset strings therefore read back as null, and
- * an unset id reads back as 0. Nothing links the fields, so callers must keep a suffix's plain and
- * _ext values in step themselves.
+ * ending in _ext. Every field has its own getter and setter, which store or return the value as
+ * given, with no checks or defaults. Unset strings therefore read back as null, and an unset id
+ * reads back as 0. The subnames can also be read and written by passing the suffix as a string;
+ * an unknown suffix is rejected with IllegalArgumentException. setSubnamePair writes a suffix's
+ * plain and _ext values together, while the individual setters still touch only their own field.
  */
 package com.fenrorex.universal.entity.flag;
 
@@ -26,7 +27,7 @@
     private String name;
     /**
      * First of fifteen plain subname fields, one per suffix; each has a matching _ext field below
-     * with the same suffix.
+     * with the same suffix. The suffixes, in this order, are listed in SUBNAME_SUFFIXES.
      */
     private String subname_en;
     private String subname_hk;
@@ -46,7 +47,8 @@
 
     /**
      * The _ext counterparts, in the same suffix order as the plain fields above; setting a plain
-     * subname leaves its _ext value unchanged, and the reverse.
+     * subname through its own setter leaves its _ext value unchanged, and the reverse. Only
+     * setSubnamePair writes both halves of a pair.
      */
     private String subname_en_ext;
     private String subname_hk_ext;
@@ -65,6 +67,15 @@
     private String subname_vi_ext;
 
     /**
+     * The fifteen subname suffixes in field order; the keyed accessors accept exactly these
+     * lowercase strings. Static, so it is not part of any record's data.
+     */
+    private static final String[] SUBNAME_SUFFIXES = {
+            "en", "hk", "zh", "ja", "ru", "ko", "es", "fr",
+            "nl", "pt", "it", "tw", "de", "th", "vi"
+    };
+
+    /**
      * Flag string; nothing in this class reads or interprets it.
      */
     private String flag;
@@ -91,6 +102,57 @@
     }
 
     /**
+     * Returns a copy of the supported subname suffixes in field order, so callers can iterate
+     * them without being able to change the list used here.
+     */
+    public static String[] getSubnameSuffixes() {
+        return SUBNAME_SUFFIXES.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the fifteen subname suffixes; the match is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean hasSubnameSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        for (String known : SUBNAME_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain subname for the given suffix, exactly as the matching per-suffix getter
+     * would, including null when it was never set.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not one of the fifteen suffixes
+     */
+    public String getSubname(String suffix) {
+        switch (checkSuffix(suffix)) {
+            case "en": return subname_en;
+            case "hk": return subname_hk;
+            case "zh": return subname_zh;
+            case "ja": return subname_ja;
+            case "ru": return subname_ru;
+            case "ko": return subname_ko;
+            case "es": return subname_es;
+            case "fr": return subname_fr;
+            case "nl": return subname_nl;
+            case "pt": return subname_pt;
+            case "it": return subname_it;
+            case "tw": return subname_tw;
+            case "de": return subname_de;
+            case "th": return subname_th;
+            case "vi": return subname_vi;
+            default: throw unknownSuffix(suffix);
+        }
+    }
+
+    /**
      * Each subname getter returns the stored reference, or null if its setter was never called.
      */
     public String getSubname_en() {
@@ -229,6 +291,64 @@
         this.subname_vi = subname_vi;
     }
 
+    /**
+     * Stores the plain subname for the given suffix, exactly as the matching per-suffix setter
+     * would; the value may be null. The _ext value of the same suffix is left unchanged.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not one of the fifteen suffixes
+     */
+    public void setSubname(String suffix, String value) {
+        switch (checkSuffix(suffix)) {
+            case "en":
+                subname_en = value;
+                break;
+            case "hk":
+                subname_hk = value;
+                break;
+            case "zh":
+                subname_zh = value;
+                break;
+            case "ja":
+                subname_ja = value;
+                break;
+            case "ru":
+                subname_ru = value;
+                break;
+            case "ko":
+                subname_ko = value;
+                break;
+            case "es":
+                subname_es = value;
+                break;
+            case "fr":
+                subname_fr = value;
+                break;
+            case "nl":
+                subname_nl = value;
+                break;
+            case "pt":
+                subname_pt = value;
+                break;
+            case "it":
+                subname_it = value;
+                break;
+            case "tw":
+                subname_tw = value;
+                break;
+            case "de":
+                subname_de = value;
+                break;
+            case "th":
+                subname_th = value;
+                break;
+            case "vi":
+                subname_vi = value;
+                break;
+            default:
+                throw unknownSuffix(suffix);
+        }
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
@@ -242,8 +362,93 @@
     }
 
     /**
-     * The _ext accessors follow the same pattern as the plain ones and touch only their own field,
-     * so filling one pair never fills the other.
+     * Returns the _ext subname for the given suffix, exactly as the matching per-suffix getter
+     * would, including null when it was never set.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not one of the fifteen suffixes
+     */
+    public String getSubname_ext(String suffix) {
+        switch (checkSuffix(suffix)) {
+            case "en": return subname_en_ext;
+            case "hk": return subname_hk_ext;
+            case "zh": return subname_zh_ext;
+            case "ja": return subname_ja_ext;
+            case "ru": return subname_ru_ext;
+            case "ko": return subname_ko_ext;
+            case "es": return subname_es_ext;
+            case "fr": return subname_fr_ext;
+            case "nl": return subname_nl_ext;
+            case "pt": return subname_pt_ext;
+            case "it": return subname_it_ext;
+            case "tw": return subname_tw_ext;
+            case "de": return subname_de_ext;
+            case "th": return subname_th_ext;
+            case "vi": return subname_vi_ext;
+            default: throw unknownSuffix(suffix);
+        }
+    }
+
+    /**
+     * Stores the _ext subname for the given suffix, exactly as the matching per-suffix setter
+     * would; the value may be null. The plain value of the same suffix is left unchanged.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not one of the fifteen suffixes
+     */
+    public void setSubname_ext(String suffix, String value) {
+        switch (checkSuffix(suffix)) {
+            case "en":
+                subname_en_ext = value;
+                break;
+            case "hk":
+                subname_hk_ext = value;
+                break;
+            case "zh":
+                subname_zh_ext = value;
+                break;
+            case "ja":
+                subname_ja_ext = value;
+                break;
+            case "ru":
+                subname_ru_ext = value;
+                break;
+            case "ko":
+                subname_ko_ext = value;
+                break;
+            case "es":
+                subname_es_ext = value;
+                break;
+            case "fr":
+                subname_fr_ext = value;
+                break;
+            case "nl":
+                subname_nl_ext = value;
+                break;
+            case "pt":
+                subname_pt_ext = value;
+                break;
+            case "it":
+                subname_it_ext = value;
+                break;
+            case "tw":
+                subname_tw_ext = value;
+                break;
+            case "de":
+                subname_de_ext = value;
+                break;
+            case "th":
+                subname_th_ext = value;
+                break;
+            case "vi":
+                subname_vi_ext = value;
+                break;
+            default:
+                throw unknownSuffix(suffix);
+        }
+    }
+
+    /**
+     * The per-suffix _ext accessors follow the same pattern as the plain ones and touch only their
+     * own field, so filling a plain subname never fills its _ext partner.
      */
     public String getSubname_en_ext() {
         return subname_en_ext;
@@ -362,9 +567,32 @@
     }
 
     /**
-     * Last _ext setter; like all setters here it accepts null and replaces any earlier value.
+     * Last per-suffix _ext setter; like every setter here it accepts a null value and replaces any
+     * earlier value.
      */
     public void setSubname_vi_ext(String subname_vi_ext) {
         this.subname_vi_ext = subname_vi_ext;
     }
+
+    /**
+     * Stores the plain and _ext subname for one suffix together, so the two halves of a pair are
+     * written in step. The suffix is checked before either field changes.
+     *
+     * @throws IllegalArgumentException if the suffix is null or not one of the fifteen suffixes
+     */
+    public void setSubnamePair(String suffix, String subname, String subnameExt) {
+        setSubname(suffix, subname);
+        setSubname_ext(suffix, subnameExt);
+    }
+
+    private static String checkSuffix(String suffix) {
+        if (suffix == null) {
+            throw unknownSuffix(null);
+        }
+        return suffix;
+    }
+
+    private static IllegalArgumentException unknownSuffix(String suffix) {
+        return new IllegalArgumentException("Unknown subname suffix: " + suffix);
+    }
 }
